Sorting a table column always uses one fixed order. Values of one comparable class are compared by their own order, so text sorts case-sensitively and "Item 10" lands before "Item 9". Anything else falls back to case-insensitive text. A caller with a column of version numbers, codes or localized names has no way to choose a better order short of changing the values the column shows. Callers should be able to give a column its own ordering, and drop it again, with empty cells still grouped together as today. The ordering should stay with its column when other columns are removed.

Today `sort` reads each row's value from the sort column once, into a map. It then orders the rows with `compareValues`, negated when the order is descending. `compareValues` puts nulls last. Two values of the same `Comparable` class use their natural order. Two numbers of different classes compare as doubles. Everything else compares by `toString`, ignoring case. Nothing lets the table's owner influence any of this. So a column of strings is ordered the way `String.compareTo` sees it, which is case-sensitive and character by character.

Take a column with "Item 10", "item 2" and "Item 9". All three are strings, so the `Comparable` branch applies. Ascending gives "Item 10", "Item 9", "item 2", because upper-case letters come before lower-case ones and '1' comes before '9'. A user expects "item 2", "Item 9", "Item 10". There is no hook to get that.

I want an optional comparator per column, kept by the model and used by `sort` when the sort column has one. I key it by the `TTableColumn` object, not by model index. `removeColumn` renumbers the columns after the removed one and shifts `sortColumn`. An index-keyed map would silently attach a comparator to the wrong column after such a removal. Keying by the column makes the ordering follow the column without any renumbering.

The other shape the code suggests is to put the comparator on `TTableColumn` itself. The column already produces the values through `getValue`. But that class is shared with the rest of the table, and sorting is entirely the model's concern here: `sortColumn`, `ascending` and `sort` all live in the model. So I keep it next to them.

For the interface, `setSortComparator(column, comparator)` stores the comparator, and a null comparator removes it. `getSortComparator(column)` returns what is set, or null. The setter accepts `Comparator<?>` so a `Comparator<String>` can be passed directly. It is stored as `Comparator<Object>` with an unchecked cast. The comparator must therefore accept whatever the column's `getValue` returns. If the column is the current sort column, the setter calls `table.refreshRows()`, the same call `setSortColumn` makes, so the new order shows at once. For any other column the comparator simply waits until that column is sorted.

Nulls need care. A user comparator should not have to handle them, and empty cells should keep their current place. So `sort` calls the custom comparator only when both values are non-null. Otherwise it falls back to `compareValues`, which puts nulls last for ascending. Descending still negates the whole result, so nulls stay exactly where they go today. Ties also keep their data box order, since `Collections.sort` is stable.

The map must not hold columns the model no longer has. `removeColumn` drops the removed column's entry. `setColumns` keeps only the entries whose column is still in the new list, via `retainAll` on the key set. `TTable` appears to pass old column objects back into `setColumns` when it rebuilds, so comparators of surviving columns are probably kept, and that is what I want. When no comparator is set, behaviour is unchanged: `sort` takes the `compareValues` path exactly as before.

With a natural-number comparator set on that column, ascending gives "item 2", "Item 9", "Item 10". Descending gives the reverse, and a row with a null value stays last for ascending and first for descending, as now. A test should pin down several things. The custom order is applied and reversed for descending. Nulls never reach the comparator. Clearing the comparator restores the `compareValues` order. The comparator still applies after an earlier column is removed and the sort column's index shifts.

@@ -41,6 +41,12 @@
 
 	private final Map<Integer, Class<?>> columnClasses = new HashMap<Integer, Class<?>>();
 
+	/**
+	 * The comparators set for single columns, by column, so they follow a column whose model index
+	 * changes.
+	 */
+	private final Map<TTableColumn, Comparator<Object>> sortComparators = new HashMap<TTableColumn, Comparator<Object>>();
+
 	TTableModel(TTable table) {
 		this.table = table;
 	}
@@ -143,15 +149,43 @@
 		table.refreshRows();
 	}
 
+	/**
+	 * Sorts the column with the comparator instead of the default order of compareValues; null
+	 * restores the default. The comparator gets the column's values, never null: nulls still sort
+	 * last. The rows are sorted again at once when the column is the sort column.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSortComparator(TTableColumn column, Comparator<?> comparator) {
+		if (comparator == null) {
+			sortComparators.remove(column);
+		} else {
+			sortComparators.put(column, (Comparator<Object>) comparator);
+		}
+		if (sortColumn >= 0 && sortColumn < columns.size() && columns.get(sortColumn) == column) {
+			table.refreshRows();
+		}
+	}
+
+	/**
+	 * The comparator set for the column, or null for the default order.
+	 */
+	public Comparator<?> getSortComparator(TTableColumn column) {
+		return sortComparators.get(column);
+	}
+
 	private void sort(List<Element> list) {
 		final TTableColumn column = columns.get(sortColumn);
+		final Comparator<Object> comparator = sortComparators.get(column);
 		final Map<Element, Object> values = new HashMap<Element, Object>();
 		for (Element element : list) {
 			values.put(element, column.getValue(element));
 		}
 		Collections.sort(list, new Comparator<Element>() {
 			public int compare(Element e1, Element e2) {
-				int result = compareValues(values.get(e1), values.get(e2));
+				Object v1 = values.get(e1);
+				Object v2 = values.get(e2);
+				int result = comparator != null && v1 != null && v2 != null ? comparator.compare(v1, v2)
+						: compareValues(v1, v2);
 				return ascending ? result : -result;
 			}
 		});
@@ -216,6 +250,7 @@
 	void setColumns(List<TTableColumn> newColumns) {
 		columns.clear();
 		columns.addAll(newColumns);
+		sortComparators.keySet().retainAll(newColumns);
 		for (int i = 0; i < columns.size(); i++) {
 			columns.get(i).setModelIndex(i);
 		}
@@ -231,6 +266,7 @@
 			return;
 		}
 		columns.remove(index);
+		sortComparators.remove(column);
 		for (int i = index; i < columns.size(); i++) {
 			columns.get(i).setModelIndex(i);
 		}
